The frame picker always lays its frames out in three columns, so on tablets, unfolded devices and landscape windows each preview becomes oversized and few fit on screen. Wide windows should show more columns: four from 600dp, then one more for every further 150dp. Narrower windows must keep today's three. The loading placeholders must use the same column count as the loaded grid.

Both FrameGrid and PlaceholderGrid build their columns with new FixedColumns(3), whatever the width of the window. With 12 of spacing between columns and 16 of padding on each side, a 360dp window gives cells of about 101dp, which suits a thumbnail. At 1280dp the same three columns come out at roughly 408dp each, so a picker meant for comparing many frames shows only a handful of very large ones. Nothing in either grid takes the available width into account.

The count can come from the window width that the platform already publishes. The configuration composition local carries screenWidthDp, and reading it through consume registers a dependency the way the theme reads in this class do. A rotation or window resize that is delivered without recreating the activity therefore recomposes the grid. Adding a column parameter to the two functions is the other obvious route, but it would push the same width calculation onto whoever calls them and let the two grids drift apart. I prefer one small shared rule inside this class, with both signatures left as they are.

The rule is integer division of the width by 150, with a floor of three. A 412dp window divides to 2 and is raised to 3, as today. 599dp divides to 3, so nothing changes anywhere below 600dp. At 600dp the result is 4, and at 1280dp it is 8, which brings the cells down to about 145dp. An undefined width is reported as 0, and the floor turns that into 3 as well. I set no upper limit, because the cell width stays in a sensible range as the window grows.

PlaceholderGrid has to follow the same rule as FrameGrid. If only the loaded grid changed, a wide window would show three large placeholders per row and then jump to a denser layout once the frames arrive. The class description and the FrameGrid comment both promise three columns, so they need new wording. The description also says that every function follows the restart-group protocol, which has to be narrowed to the public ones, since the helpers only read a value and compute a number. The item content is built elsewhere and probably sizes itself to its cell, but that is worth checking on a tablet.

I keep the arithmetic apart from the composition read, package-private, so that a plain unit test can call it with a width. That test should pin 0, 360 and 599 to three columns, 600 and 749 to four, 750 to five and 1280 to eight. A UI test at a wide configuration could then confirm that the placeholder grid and the loaded grid agree on their columns, which is the part a later change to only one of them would break.

@@ -3,8 +3,9 @@
  * and collects its loading, category, selected-category and filtered-frame flows into state
  * holders. It passes those holders and the callbacks to a scaffold whose content is
  * FrameListContent. CategoryRow draws categories in a lazy row over the theme background.
- * FrameGrid shows frames in a three-column lazy grid, or a centered text when the list is empty,
- * and PlaceholderGrid fills the same grid geometry with placeholder items. Every function follows
+ * FrameGrid shows frames in a lazy grid of at least three columns, more on wide windows, or a
+ * centered text when the list is empty, and PlaceholderGrid fills the same grid geometry with
+ * placeholder items. Every public function follows
  * the restart-group protocol: it builds a changed mask from i, skips when nothing changed, and
  * registers a restarter that calls it again with the same arguments.
  */
@@ -154,8 +155,33 @@
         }
     }
 
-    /**
-     * Grid of frames with three fixed columns and 12 spacing both ways. bottomPadding only widens
+    /** Fewest columns either grid uses, however narrow the window is. */
+    private static final int MIN_FRAME_COLUMNS = 3;
+
+    /** Window width in dp that each column stands for once the window is wide enough. */
+    private static final int FRAME_COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Column count for a window of the given width: three below 600dp, then one more for every
+     * further 150dp, starting with four at 600dp.
+     */
+    static int frameColumnCount(int screenWidthDp) {
+        return Math.max(MIN_FRAME_COLUMNS, screenWidthDp / FRAME_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Column count for the current window. The consume registers a read, so a width change
+     * recomposes the calling grid.
+     */
+    private static int currentFrameColumnCount(ComposerImpl composerImpl) {
+        android.content.res.Configuration configuration = (android.content.res.Configuration) composerImpl.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return frameColumnCount(configuration.screenWidthDp);
+    }
+
+    /**
+     * Grid of frames with three or more columns, depending on the window width, and 12 spacing
+     * both ways. bottomPadding only widens
      * the bottom content padding.
      */
     public static final void FrameGrid(List frames, float bottomPadding, SelectCallback onSelect, Composer composer,
@@ -203,7 +229,7 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1096747853);
-                FixedColumns columns = new FixedColumns(3);
+                FixedColumns columns = new FixedColumns(currentFrameColumnCount(composerImpl));
                 SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 25));
                 SpacedArrangement arrangement1 = new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 25));
                 // Bottom padding is the caller's value plus 16; for example, 56 gives 72.
@@ -303,7 +329,8 @@
         // clear.
         if (composerImpl.shouldExecute((i1 & 3) != 2, i1 & 1)) {
             boolean key = ComposerKt.isTraceInProgress();
-            FixedColumns columns = new FixedColumns(3);
+            // Same count as FrameGrid, so the layout does not jump when the frames arrive.
+            FixedColumns columns = new FixedColumns(currentFrameColumnCount(composerImpl));
             SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 25));
             SpacedArrangement arrangement1 = new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 25));
             PaddingValues padding = new PaddingValues(16.0F, 8.0F, 16.0F, bottomPadding + 16.0F + 0.0F);
